The fetch filter holds its calculation scenes and its filter conditions as bare lists that start out null. Code that builds a filter has to create and fill each list itself before storing it. Code that reads a filter has to check for null and for an empty list before asking whether a scene applies or whether any condition exists. The filter should let callers add one scene id or one condition directly, and answer both questions itself. Existing getters and setters must behave exactly as they do today.

The class is a plain serializable holder. Its calScene list and its filterEntryInfoList are each reached through a getter and a setter, and nothing else. Both lists are null until someone calls the setter. The field comment on calScene states this for that list, and filterEntryInfoList has no initializer either. So anyone who builds a filter one step at a time has to create the list, fill it and hand it over. Anyone who reads a filter has to guard against null before calling contains or isEmpty. The scene list is a good example. The calculation code builds a calSceneList outside the filter and passes it in with setCalScene. Filter entries are handled the same way: they are read with getFilterEntryInfoList and stored again with setFilterEntryInfoList.

The missing piece is small and belongs to this class. It should let a caller append a single scene id or a single filter condition, and it should answer the two questions callers really ask: is this scene among the configured scenes, and are there any conditions at all. I plan four methods. addCalScene and containsCalScene go next to the calScene accessors, and addFilterEntryInfo and hasFilterEntries go next to the entry accessors. Placing them there keeps each helper beside the field it touches.

The code suggests another route: initialise both fields to empty ArrayLists so they are never null. That would change what getCalScene and getFilterEntryInfoList return on a fresh object, null today and an empty list afterwards. It would also change the serialized state of filters built without those lists. Callers may depend on null meaning "not configured", so I keep the fields as they are. The add methods create a list lazily, and only when something is actually added.

When a list is already set, the add methods append to that same list in place and do not copy it. This matches how the class works now: the getter comment already says the stored list is returned directly and that edits by a caller change the filter. Copying on every add would quietly break that shared-reference behaviour. There is a trade-off. If a caller has set an unmodifiable list, such as one from Collections.emptyList, an add will throw UnsupportedOperationException. I record that in the method comments and do not hide it. Replacing the caller's list behind their back would be worse.

Null arguments need a decision. The scene list holds Long values, and consumers probably unbox or compare them as ids, so appending a null id would only move a failure further downstream. addCalScene therefore ignores a null id, and addFilterEntryInfo ignores a null entry. containsCalScene returns false for a null id, so it never reports a match against a null element. Duplicates are a separate matter. The calScene comment promises that duplicates and their order are kept as given. addCalScene follows that rule and appends an id even when it is already present. Deduplicating in the helper but not in the setter would be inconsistent.

Here is a concrete case. On a freshly constructed filter, getCalScene() returns null today, and checking for scene 5 means writing the null test by hand. With the new lines, addCalScene(5L) followed by getCalScene() gives a one-element list [5]. containsCalScene(5L) gives true and containsCalScene(6L) gives false. On the same fresh filter, containsCalScene(5L) gives false and does not throw. For conditions, hasFilterEntries() gives false when the list is null, and false after setFilterEntryInfoList with an empty list. After a single addFilterEntryInfo with a non-null entry it gives true, and getFilterEntryInfoList() then holds exactly that entry.

Some comments become false and have to be fixed. The header says the class stores plain fields with no validation or derived values. That remains true of the stored state, but it must now mention the append helpers and the two yes/no checks. The calScene field comment says "null until set", which has to read "null until set or until a scene is added". The getter comment on filterEntryInfoList stays accurate, because the getter still returns the stored list itself. ArrayList needs a new import beside List.

No existing getter or setter changes its body, and no field is added or renamed, so serialVersionUID and the stored form stay as they are. The code that assembles a filter from fetchSingle and the date-filter assembly that reads the date match fields do not need to change. They can adopt the helpers later wherever the null checks become tedious.

A test should pin down several behaviours. Adding to a null list creates it. Adding to a list that was set appends to that same instance, so a reference obtained earlier from the getter sees the new element. A duplicate scene id appears twice in order. Null ids and null entries leave the list untouched, and if it was null it stays null. containsCalScene is false for null lists and null ids. hasFilterEntries distinguishes null, empty and non-empty lists.

@@ -1,12 +1,14 @@
 /*
- * Serializable filter settings for a fetch, stored as plain fields with no validation or derived
- * values. The conditions live in filterEntryInfoList, while the logic strings, date-match fields,
- * scene list and level sit beside them as separate values. Nothing here ties these together, so
- * keeping them consistent is left to the code that sets them.
+ * Serializable filter settings for a fetch, stored as plain fields with no validation. Besides the
+ * accessors, the only helpers append single scene ids or filter entries and answer whether a scene
+ * is listed or any entry exists. The conditions live in filterEntryInfoList, while the logic
+ * strings, date-match fields, scene list and level sit beside them as separate values. Nothing here
+ * ties these together, so keeping them consistent is left to the code that sets them.
  */
 package kd.swc.hscs.common.vo.fetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = -9022796373018519420L;
 
     /**
-     * A List, so duplicate ids and their order are kept as given; null until set.
+     * A List, so duplicate ids and their order are kept as given; null until set or until a scene
+     * is added.
      */
     private List<Long> calScene;
     private String conditionLogic;
@@ -45,6 +48,28 @@
 
     public void setCalScene(List<Long> calScene) {
         this.calScene = calScene;
+    }
+
+    /**
+     * Appends a calculation scene id, creating the list when none is set yet. A null id is ignored;
+     * an id already present is appended again, as a list passed to setCalScene would keep it.
+     * A list that is already set is changed in place, so it must be modifiable.
+     */
+    public void addCalScene(Long calSceneId) {
+        if (calSceneId == null) {
+            return;
+        }
+        if (calScene == null) {
+            calScene = new ArrayList<>();
+        }
+        calScene.add(calSceneId);
+    }
+
+    /**
+     * Tells whether the given id is among the calculation scenes; false while no list is set.
+     */
+    public boolean containsCalScene(Long calSceneId) {
+        return calScene != null && calSceneId != null && calScene.contains(calSceneId);
     }
 
     public String getConditionLogic() {
@@ -98,6 +123,27 @@
         this.filterEntryInfoList = filterEntryInfoList;
     }
 
+    /**
+     * Appends one filter entry, creating the list when none is set yet. A null entry is ignored.
+     * A list that is already set is changed in place, so it must be modifiable.
+     */
+    public void addFilterEntryInfo(FilterEntryInfo filterEntryInfo) {
+        if (filterEntryInfo == null) {
+            return;
+        }
+        if (filterEntryInfoList == null) {
+            filterEntryInfoList = new ArrayList<>();
+        }
+        filterEntryInfoList.add(filterEntryInfo);
+    }
+
+    /**
+     * Tells whether at least one filter entry is set; false for a null or empty list.
+     */
+    public boolean hasFilterEntries() {
+        return filterEntryInfoList != null && !filterEntryInfoList.isEmpty();
+    }
+
     public int getPrePeriodCount() {
         return prePeriodCount;
     }
